SelectionTask picks what to do from a bare integer `mode`. Its meaning lives only in trailing comments and in a javadoc listing the codes. The two switches must agree on those numbers by hand. Any integer can be stored, and one code (3) has a branch in onPostExecute but nothing in doInBackground. The modes should have names that the compiler checks, so that setters and both switches refer to the same fixed set. Every caller, listener callback and piece of behaviour must stay exactly as it is today, including the default when no setter is called.

The task keeps its choice of work in one field. Each setter stores its inputs and then writes a literal into `mode`: `setLoadParams` writes 0, `setCropSource` writes 1, `setControllerFetch` writes 2, `setCropSourceWithFlag` writes 4, `setCallback` writes 5 and `setControllerFetchAlt` writes 6. `doInBackground` and `onPostExecute` each switch on that field with `case 0:` through `case 6:`. Every label except `case 3:` in `onPostExecute` carries a comment such as `// LOAD` or `//FETCH_ALT` that acts as the only name the number has.

This is the old "int constants as an enumeration" idiom, with the constants inlined as well. Three separate places have to agree on what 4 means: the setter, the background switch and the post-execute switch. Nothing ties them together. A mistyped literal in a setter would compile and send the task down the wrong branch. So would a swapped label in one of the switches. The javadoc on the field exists only to decode the numbers, and it already needs a remark that 3 is never selected. That is a sign the numbering has drifted from the setters.

I want a small private enum nested in the class, with one constant per mode. `mode` gets that type, and both switches use the enum constants as labels. Then the setters write `Mode.LOAD`, `Mode.CROP` and so on. The case labels read `case CROP:` instead of `case 1: // CROP`. The trailing comments become redundant and go away, and the javadoc decoding the numbers is replaced by one that explains what the field means.

I considered keeping `int` and adding `private static final int` constants. That would fix readability but not safety: the field would still accept any integer, and a stray `mode = 7` would still compile. I also considered replacing the switch with a small strategy object per mode. That would reshape how the task is built and how listener calls are dispatched, which is far more than the problem needs. The enum fixes the actual weakness, the unchecked shared numbering, and leaves the control flow line for line as it is.

The default needs care. Today `mode` is an `int` that no constructor touches, so a task on which no setter is called has mode 0 and runs the LOAD branch. An enum field left uninitialised would be null, and switching on a null enum throws a NullPointerException in both `doInBackground` and `onPostExecute`. That would be a real behaviour change. The field therefore has to be initialised to `Mode.LOAD`, and the enum's javadoc should say so. With that initialiser, an unconfigured task still calls `loadBitmap(null, null, 0, 0)`. There the file load throws on the null path, the exception is caught and logged, and the listener's `onBitmap` receives null, just as now.

Code 3 needs a decision too. `onPostExecute` has a `case 3` that calls `listener.onBitmapFlag((Bitmap) result, maskAllocFailed)`. `doInBackground` has no case for 3 and no setter selects it. I will not delete that branch just because nothing reaches it today. Instead it gets its own constant, named after the callback it feeds, with a short comment that no setter selects it. Under the current lines a task in mode 3 would produce a null result in the background and then call `onBitmapFlag(null, false)`. With the enum the same is true for that constant, because `doInBackground` still has no case for it.

Ordering of the constants does not matter for behaviour, since nothing persists or compares the ordinal. Still, I'll list them in the old numeric order: LOAD, CROP, FETCH, the flag-only mode, CROP_WITH_FLAG, CALLBACK, FETCH_ALT. Anyone comparing against the old numbers can then line them up at a glance. The enum is private and nested. Nested enums are implicitly static, so the class's type parameters don't interfere. Callers never see it. `SelectionDrawController` keeps calling `setResultListener`, `setControllerFetchAlt`, `setControllerFetch`, `setCropSource`, `setLoadParams` and the static `executeRunnable`, whose signatures do not change.

Here is an example of last-setter-wins, which the header comment promises. A caller runs `setCropSource(controller, bmp)` and then `setControllerFetch(controller)`. Today `mode` ends as 2. `doInBackground` takes `case 2`, stores `controller.getFreeCropResult()`, and `onPostExecute` casts it and calls `onFreeCropResult`. With the enum, `mode` ends as `Mode.FETCH` and the same two branches run, because each setter still simply overwrites the field.

A second example is `executeRunnable(r, false, executor)`. Today `setCallback` stores `r`, sets `runCallbackOnSuccess` to false and writes 5. `doInBackground`'s `case 5` skips the run because the flag is false, and `onPostExecute`'s `case 5` runs it once. With the enum the setter writes `Mode.CALLBACK` and both `case CALLBACK:` branches carry the unchanged conditions, so `r` runs exactly once, after the background step.

Some comments mention the numbers and would become false or stale. The comment in `setCallback` says "mode 5 uses no listener". The comment in `executeRunnable` says "mode 5 needs no abstract behaviour". Both should name the CALLBACK mode instead. The class header talks about "mode" in words only and stays accurate. The note above the final unchecked cast says the runtime type depends on mode, which is still true.

A test should pin down a few things. First, that each setter leads to its matching listener method: `onBitmap`, `onBitmapBounds`, `onFreeCropResult`, `onBitmapPair` and `onFreeCropAlt`. Second, that the setter called last decides the branch. Third, that a task run with no setter at all still delivers null through `onBitmap` rather than throwing. Fourth, that `executeRunnable` runs its callback once for both values of `runOnSuccess`. Those cases cover every constant a setter can select, plus the default that the initialiser has to preserve.

@@ -27,10 +27,21 @@
     private static final String LOG_TAG = SelectionTask.class.getSimpleName();
 
     /**
-     * The mode codes are 0 load, 1 crop, 2 fetch, 4 crop with flag, 5 callback and 6 alternate
-     * fetch. No setter here selects 3.
+     * The work this task performs. Each setter overwrites the current mode, so the last setter
+     * called before execution wins; a task on which no setter was called runs as LOAD.
      */
-    private int mode;
+    private enum Mode {
+        LOAD,
+        CROP,
+        FETCH,
+        /** Reports a single bitmap with the mask flag. No setter here selects it. */
+        BITMAP_FLAG,
+        CROP_WITH_FLAG,
+        CALLBACK,
+        FETCH_ALT
+    }
+
+    private Mode mode = Mode.LOAD;
 
     // Controller fetch / crop modes :
     private SelectionDrawController controller;
@@ -72,23 +83,23 @@
         this.reqWidth = reqWidth;
         this.params = params;
         this.reqHeight = reqHeight;
-        mode = 0; // LOAD
+        mode = Mode.LOAD;
     }
 
     public void setCropSource(SelectionDrawController controller, Bitmap source) {
         this.controller = controller;
         sourceBitmap = source;
-        mode = 1; // CROP
+        mode = Mode.CROP;
     }
 
     public void setControllerFetch(SelectionDrawController controller) {
         this.controller = controller;
-        mode = 2; // FETCH
+        mode = Mode.FETCH;
     }
 
     public void setControllerFetchAlt(SelectionDrawController controller) {
         this.controller = controller;
-        mode = 6; // FETCH_ALT
+        mode = Mode.FETCH_ALT;
     }
 
     public void setCropSourceWithFlag(SelectionDrawController controller, Bitmap source, boolean keepAspect) {
@@ -98,27 +109,27 @@
         // dimensions.
         sourceSize = new Point(source.getWidth(), source.getHeight());
         this.keepAspect = keepAspect;
-        mode = 4; // CROP_WITH_FLAG
+        mode = Mode.CROP_WITH_FLAG;
     }
 
     public void setCallback(Runnable callback, boolean runOnTaskSuccess) {
         this.callback = callback;
         runCallbackOnSuccess = runOnTaskSuccess;
-        // mode 5 uses no listener; only the callback and its timing flag matter.
-        mode = 5;
+        // CALLBACK mode uses no listener; only the callback and its timing flag matter.
+        mode = Mode.CALLBACK;
     }
 
     @Override
     protected Result doInBackground(Params... params) {
         Object result = null;
         switch (mode) {
-            case 0: // LOAD
+            case LOAD:
 
                 // No rotation is applied; the larger requested side bounds loadBitmap's maxSize.
                 result = loadBitmap(this.params, path, 0, Math.max(reqWidth, reqHeight));
                 break;
 
-            case 1: // CROP
+            case CROP:
 
                 FreeCropHistory crop = controller.getFreeCropHistory();
                 // With a mask, the source is masked and then cropped; without one, it is only
@@ -137,12 +148,12 @@
                 }
                 break;
 
-            case 2: // FETCH
+            case FETCH:
 
                 result = controller.getFreeCropResult();
                 break;
 
-            case 4: // CROP_WITH_FLAG
+            case CROP_WITH_FLAG:
 
                 // Always holds exactly two entries, the cropped bitmap and then the mask or null,
                 // so onPostExecute can read indexes 0 and 1 without checks.
@@ -179,7 +190,7 @@
                 result = results;
                 break;
 
-            case 5: // CALLBACK
+            case CALLBACK:
                 // runOnSuccess true runs the callback here in doInBackground, and false defers it
                 // to onPostExecute.
                 if (callback != null && runCallbackOnSuccess) {
@@ -187,7 +198,7 @@
                 }
                 break;
 
-            case 6: //FETCH_ALT
+            case FETCH_ALT:
                 result = controller.getFreeCropResultAlt();
                 break;
         }
@@ -233,41 +244,41 @@
     @Override
     protected void onPostExecute(Result result) {
         switch (mode) {
-            case 0: // LOAD
+            case LOAD:
                 if (listener != null) {
                     listener.onBitmap((Bitmap) result);
                 }
                 break;
-            case 1: // CROP
+            case CROP:
                 if (listener != null) {
                     listener.onBitmapBounds((Bitmap) result, cropAllocFailed, cropBounds, resultBounds);
                 }
                 break;
-            case 2: // FETCH
+            case FETCH:
                 if (listener != null) {
                     FreeCropHistory.FreeCropResult fcresult = (FreeCropHistory.FreeCropResult) result;
                     listener.onFreeCropResult(fcresult);
                 }
                 break;
-            case 3:
+            case BITMAP_FLAG:
                 if (listener != null) {
                     listener.onBitmapFlag((Bitmap) result, maskAllocFailed);
                 }
                 break;
-            case 4: // CROP_WITH_FLAG
+            case CROP_WITH_FLAG:
                 if (listener != null) {
                     ArrayList<Bitmap> results = (ArrayList<Bitmap>) result;
                     listener.onBitmapPair(results.get(0), cropAllocFailed, results.get(1), maskAllocFailed, cropBounds, resultBounds);
                 }
                 break;
-            case 5: // CALLBACK
+            case CALLBACK:
                 // Runs here only when runOnSuccess was false, the opposite of the check in
                 // doInBackground, so the callback runs at most once.
                 if (callback != null && !runCallbackOnSuccess) {
                     callback.run();
                 }
                 break;
-            case 6: //FETCH_ALT
+            case FETCH_ALT:
                 if (listener != null) {
                     FreeCropHistory.FreeCropResult fcresult = (FreeCropHistory.FreeCropResult) result;
                     listener.onFreeCropAlt(fcresult);
@@ -293,8 +304,8 @@
     }
 
     public static void executeRunnable(Runnable r, boolean runOnSuccess, ThreadPoolExecutor executor) {
-        // An empty anonymous subclass is enough because mode 5 needs no abstract behaviour and no
-        // listener.
+        // An empty anonymous subclass is enough because CALLBACK mode needs no abstract behaviour
+        // and no listener.
         SelectionTask<Void,Void,Void> vt = new SelectionTask<Void, Void, Void>() {};
         vt.setCallback(r, runOnSuccess);
         vt.executeOnExecutor(executor, (Void) null);
